The new-version prompt describes the update on offer, with its download size and release notes, but never says which version is installed on the device. Someone deciding between upgrading now and postponing cannot tell how far behind they are without leaving the dialog. Show the installed version together with the release notes, and leave the notes as they are when that version cannot be determined.

The body of the prompt is filled from what the caller hands in: the size line is built from file_size, and tv_content receives update_text as it comes. Nothing there describes the copy of the app that is already running. Activity_VersionDialog passes a version name, a size and a summary, and all three appear to concern the package on offer. So the user is asked to choose between 以后再说 and 立即升级 with only half of the comparison in front of them.

The installed version name is something the platform already knows, so I read it from the package manager using the context the constructor receives. The alternative is another constructor parameter, but that would force the existing caller to change and to look up a value the dialog can find for itself. Asking for the app's own package info should need no extra permission, and it is a local lookup, so doing it while the dialog is built is reasonable.

For the position I prefer the notes view to the size line. Release notes are normally several lines long, so tv_content can probably take one more line, whereas the size view may well be laid out for a single short line; that layout still deserves a look on a narrow screen. The installed version goes first, on its own line, so it is read before the list of changes. I write it as 当前版本:V followed by the name, with the same colon style as 文件大小. The V prefix probably matches how the offered version is written in the heading, which makes the two easy to compare, though it is worth checking that the manifest's version name does not carry a V already.

With an installed version of 3.5 and notes reading 修复若干问题, the view today holds just 修复若干问题. Afterwards it holds 当前版本:V3.5, a line break, and then 修复若干问题. If the notes are null, today's setText call leaves the view blank; plain concatenation would print the word null under the version, so empty or null notes get a branch that shows only the version line. If the version name is missing, because the manifest declares none or the lookup throws NameNotFoundException, the view gets update_text exactly as it does now. A missing version name is no reason to keep the user from upgrading, so that exception becomes a null result and goes no further.

A test should pin down the combinations: a version with notes, a version with null or empty notes, and no version at all, where the text must equal the notes passed in. The constructor signature, the size line and both button labels stay as they are, so the existing caller compiles unchanged and simply gains the extra line. The lookup sits in a small private method, which keeps the constructor to choosing the text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,16 @@
         tv_size.setText("文件大小:" + FileUtils.getStrSizeOfFileDe(file_size));
 
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(update_text);
+        // The installed version gets its own line above the notes. If it cannot be read, the notes
+        // are shown alone, exactly as given.
+        String installed = getInstalledVersion(act);
+        if (installed == null || installed.length() == 0) {
+            tv_content.setText(update_text);
+        } else if (update_text == null || update_text.length() == 0) {
+            tv_content.setText("当前版本:V" + installed);
+        } else {
+            tv_content.setText("当前版本:V" + installed + "\n" + update_text);
+        }
 
         this.setButton("以后再说", onClickListener);
         this.setButton2("立即升级", onClickListener2);
@@ -116,6 +127,21 @@
     }
 
     /**
+     * Returns the version name of the app as installed on this device, or null when the manifest
+     * declares none or the package cannot be looked up.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The prompt is still useful without this line, so the caller just leaves it out.
+            return null;
+        }
+    }
+
+    /**
      * Keeps the version tag given to the constructor so that a click can record which version was
      * skipped.
      */
